When a retried download resumes with a Range request and the server answers 206 Partial Content, the monitor counts it as a failed request. Progress is also computed against only the remaining bytes, so it runs past 100%. Resumed downloads should be counted as successes and report progress against the full file size.

On a second attempt with bytes already received, the request carries a Range header starting at mCurrentPos. The status handling only knows HTTP_OK and HTTP_NOT_FOUND. A 206 reply therefore lands in the final else and is reported through alarmCommitFail, even though it is the answer the Range header asked for. The bytes are still appended correctly afterwards. The problem is bookkeeping: totalSize is taken straight from getContentLength, and for a 206 that is only the size of the remaining part, while mCurrentPos counts every byte across both attempts.

Take a file of 10000 bytes where the first attempt got 4096 before failing. The second attempt asks for bytes=4096- and gets a 206 with a content length of 5904. Today the first onProgress reports (int)(4096/5904*100) = 69, the last one reports 169, and the monitor records a failure with code "206". With the change, the 206 branch commits a success and leaves the partial data alone. totalSize becomes 10000, so progress starts at 40 and ends at 100. progressFlag is derived from totalSize, so the reporting step grows from 295 to 500 bytes, which is still 5% of the whole file.

I prefer reading the total from the Content-Range header, the part after the last slash. That is the size the server itself states. Adding mCurrentPos to the content length is only a fallback. It covers a missing header, or a "*" total that fails to parse. In that case the NumberFormatException is swallowed and the estimate stays. The new status branch requires mCurrentPos > 0, so an unsolicited 206 on a first attempt is still treated as before. The size adjustment runs for any 206, but adding zero changes nothing there. The HTTP_OK branch that truncates stale data is untouched. The totalSize == 0 path to onSuccess(String) is unaffected as long as the server reports a nonzero size.

A test should serve a truncated body on the first attempt and a 206 with Content-Range "bytes 4096-9999/10000" on the second. It should check that the last progress value is 100 and that no failure alarm is committed. A second case should drop the Content-Range header and check that the fallback sum gives the same result.

@@ -214,6 +214,10 @@
                         mFileResult.getChannel().truncate(0);
                     }
                 }
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && mCurrentPos > 0) {
+                // The server honoured the Range header, so the bytes already received are kept
+                // and only the remainder is appended.
+                AppMonitorWrapper.alarmCommitSuccess("Core", "http", monitorUrl.url);
             } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 // Returning true stops the retry loop, and the nulled stream makes
                 // requestBigResource report false.
@@ -245,6 +249,22 @@
             }
             //通知一下开始下载，防止连接建立和头部数据下发时候的等待时间
             int totalSize = connection.getContentLength();
+            // A 206 reply only counts the remaining bytes, so progress uses the full size: the
+            // total from Content-Range, or else the received bytes plus the remaining ones.
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (totalSize > 0) {
+                    totalSize += (int) mCurrentPos;
+                }
+                String contentRange = connection.getHeaderField("Content-Range");
+                int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+                if (slash != -1) {
+                    try {
+                        totalSize = Integer.parseInt(contentRange.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // "*" means the server does not know the total; keep the estimate.
+                    }
+                }
+            }
             if(jsonInterpret != null && totalSize > 0){
                 jsonInterpret.onProgress((int)(mCurrentPos/totalSize*100));
             }
